DutyStat holds five separate counters for an agency's finished fire duty activities but can say nothing about them as a group. A screen that wants the overall number finished, or the activities that have not been done yet, has to read every counter and repeat the same comparison itself. Let DutyStat answer both questions, and let a caller read the counter of a chosen activity. A negative counter must not lower the overall number and should count as not done. Sign-ins and expired equipment stay out. Existing getters and setters keep behaving as they do.

DutyStat is a plain holder today. Its header says that each count is a private int with a getter that returns it as stored and a setter that overwrites it, that there is no range check, and that every counter starts at 0. The class comment is just as plain about the limit: nothing here sums the finished activities into a total. So the two things a reader of duty statistics most naturally asks, how much has been done and what is still missing, have no answer in the class that owns the numbers.

The cost falls on callers. I know that HomeAgencyDuty reads the five finished getters one after another into position1State to position5State before it updates its view. It most likely compares each of them with zero to pick how a position looks, though that would need checking there. Any second screen that wants a summary must repeat the same five reads, and forgetting one gives a wrong figure that nothing flags. The knowledge of which counters are finished activities and which are something else belongs in this class.

To talk about the activities as a group I need a way to name them, so I introduce a nested enum, Activity, with one constant per finished counter. The agency's sign-in count and expired equipment count get no constant, because they are not activities that are finished. The alternative is a bare sum of five fields plus five booleans, but that says nothing a caller can loop over, and the list of what is missing would end up as strings or index numbers. An enum gives a typed answer that a screen can map to its own labels.

The link between constants and fields sits in one method, finishedCount, a switch that returns the matching field as stored. The total and the outstanding set both go through it, so there is a single place where an activity meets its counter. I considered replacing the five fields by a map keyed on the enum, which would make the switch disappear. I keep the fields, because the object is probably filled from a server reply by matching names, and changing how the values are held could quietly leave them at zero.

For the same reason the new methods are called finishedCount, totalFinished and outstandingActivities, without a get or is prefix. Some JSON libraries treat every such accessor as a property and would begin writing extra entries if a DutyStat is ever serialised. Whether one of those is in use here I have not established, but the plain names cost nothing and avoid the question. No instance field is introduced either, so the stored state stays the seven ints it is now.

Negative values need a decision, since the header states that setters accept them. I do not want to add a range check, because a caller that reads back what it set would then see a different number or an exception. Instead totalFinished takes the larger of zero and each counter, and outstandingActivities treats anything not above zero as not done. The two rules agree: a counter contributes to the total exactly when its activity is absent from the outstanding set. finishedCount still hands back the raw negative, as the activity's own getter does.

Take an object with evaluation 2, maintenance 0, month duty 1, drill 0 and training 3. At present a caller can only fetch those five numbers and work out the rest. With the new methods totalFinished gives 6, and outstandingActivities gives FIRE_MAINTENANCE and RESCUE_DRILL. Now take evaluation -1, maintenance 0, month duty 1, drill 2 and training 3. A plain sum would say 5, one less than was really finished; totalFinished says 6, and the outstanding set holds FIRE_EVALUATION and FIRE_MAINTENANCE.

An object on which nothing has been set has every counter at 0, so its total is 0 and all five activities are outstanding. That is consistent, but it means the class cannot tell a reply that has not arrived from an agency that has done nothing, which is equally true of the individual counters. When everything is done the set is simply empty, so a separate all-done method is not needed. The set is an EnumSet built on each call, which iterates in declaration order and can be altered by the caller without touching the object. The total is an int like the counters; it could overflow only with counts far beyond anything an agency reaches.

Three comments have to move with the code. The class comment's claim that nothing sums the activities becomes false, so it should describe the two combined readings while keeping the true part, that sign-ins and expirations are not related to each other. The remark on the sign-in getter says the count is in none of the five counters; it now also has to rule out the total, since that is the obvious misreading. The header gains a sentence on the group view.

A test should set five different positive values and check that finishedCount matches each getter, which would catch two swapped cases in the switch. It should then pin the total and the outstanding set for the mixed and the negative example, for a fresh object and for one with everything done. Finally it should set a large sign-in count and a large expiration count and confirm that neither the total nor the set moves. Existing callers need no change, because every getter and setter keeps its name, type and result.

@@ -2,13 +2,18 @@
  * Counts an agency's completed fire duty activities, its patrol point sign-ins and its expired
  * equipment. Each count is a private int reached through a getter that returns it as stored and a
  * setter that overwrites it. There is no range check, so negative values are accepted. Every
- * counter starts at 0 until set.
+ * counter starts at 0 until set. The finished activities can also be read as a group: their total
+ * and the ones still outstanding.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The counters are independent. Nothing here sums the finished activities into a total or relates
- * the sign-in count to the expiration count.
+ * The counters are stored independently. The five finished counters are combined only on request,
+ * by {@link #totalFinished()} and {@link #outstandingActivities()}. Nothing here relates the
+ * sign-in count to the expiration count.
  */
 public class DutyStat {
     // 消防评议次数
@@ -31,6 +36,15 @@
 
     // 消防设备过期数量
     private int agencyFireEquipmentExpirationCount;
+
+    /** The activities that have a finished counter. */
+    public enum Activity {
+        FIRE_EVALUATION,
+        FIRE_MAINTENANCE,
+        AGENCY_MONTH_DUTY,
+        RESCUE_DRILL,
+        SECURITY_TRAINING
+    }
 
     public int getFireEvaluationFinished() {
         return fireEvaluationFinished;
@@ -74,7 +88,7 @@
 
     /**
      * The sign-in count is independent of the five finished counters above and is not included in
-     * any of them.
+     * any of them or in their total.
      */
     public int getAgencyCheckPointCount() {
         return agencyCheckPointCount;
@@ -91,4 +105,49 @@
     public void setAgencyFireEquipmentExpirationCount(int agencyFireEquipmentExpirationCount) {
         this.agencyFireEquipmentExpirationCount = agencyFireEquipmentExpirationCount;
     }
+
+    /**
+     * Returns the finished counter of one activity as stored, the same value as its own getter.
+     */
+    public int finishedCount(Activity activity) {
+        switch (activity) {
+            case FIRE_EVALUATION:
+                return fireEvaluationFinished;
+            case FIRE_MAINTENANCE:
+                return fireMaintenanceFinished;
+            case AGENCY_MONTH_DUTY:
+                return agencyMonthDutyFinished;
+            case RESCUE_DRILL:
+                return rescueDrillFinished;
+            case SECURITY_TRAINING:
+                return securityTrainingFinished;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Sums the five finished counters. A negative counter adds nothing and takes nothing away.
+     */
+    public int totalFinished() {
+        int total = 0;
+        for (Activity activity : Activity.values()) {
+            total += Math.max(0, finishedCount(activity));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the activities whose counter is not above 0, in the order of {@link Activity}. The
+     * set is empty when every activity has been finished at least once.
+     */
+    public Set<Activity> outstandingActivities() {
+        Set<Activity> outstanding = EnumSet.noneOf(Activity.class);
+        for (Activity activity : Activity.values()) {
+            if (finishedCount(activity) <= 0) {
+                outstanding.add(activity);
+            }
+        }
+        return outstanding;
+    }
 }
